The set-recipe folder tests repeat the same setup over and over. Every recipe file is written with its name spelled twice, once as the file name and once as the id passed to recipe(). Every loading test also starts the game by hand right before calling load(). The NBT test reads a result's custom data through the same long chain twice. These repetitions make new cases tedious to write and let a file name drift from its id without anyone noticing. The tests should state each recipe once and keep every current check and every written file exactly as it is.

The test class has one helper that builds recipe JSON, recipe(id, extra), and one that collects loaded recipes into a map keyed by id path, load(). Around these, each test repeats the same pieces by hand. The loading test calls TestGame.setRecipe(dir, folder, "tin.json", recipe("tin", ...)) eight times in that shape, with `dir` passed every time and the id written twice, once with ".json" and once bare. Two of those calls skip recipe() and pass raw JSON, because one file has to be unparseable and another needs its own materials array. The NBT test does the same three more times. Both loading tests then write TestGame.start(dir) on the line just before load(), and the NBT test reads custom data with byId.get(x).result().get(DataComponents.CUSTOM_DATA).copyTag() twice.

The double spelling of the id is the part worth fixing. Nothing ties the file name to the id path. In every case the two agree today (tin/tin.json, rifle/rifle.json, mag/mag.json, and so on through bad/bad.json), but only by convention. A later case written as "tin2.json" with recipe("tin", ...) would still load, yet the map built by load() would then throw on the duplicate key "tin". The comment on load() already warns that ids must have distinct paths, so a reader has to keep file names and ids consistent by eye. If the id is written once and the file name derived from it, that whole class of slip goes away.

I will add a small writer, put(folder, id, extra), that builds the JSON with recipe(id, extra) and writes it to id + ".json" in the given category folder. For the two raw files I will add putRaw(folder, id, json), which takes the same folder and id but writes the given text as it is. put() goes through putRaw(), so the naming rule lives in one place and, among the writers, `dir` is named only there. I considered making recipe() itself write the file. That would turn a pure string builder into something with side effects, and recipe() is also a convenient way to look at a JSON body without touching the disk. Keeping it pure and layering the writer on top is simpler.

For the two raw files I considered forcing them through recipe() with some extra option, but they are deliberately unlike the rest. broken.json is cut off mid-object and bare.json replaces the materials. Bending recipe() to express them would make the common case harder to read. A separate raw writer that still derives the file name from the id keeps them honest, and the file names come out the same: broken.json and bare.json.

The second repetition is start-then-load. Every test that calls load() calls TestGame.start(dir) right before it, and loading without starting the game has no meaning in this class. So load() will start the game itself. The folder test starts the game but never loads, so it keeps its own TestGame.start(dir) call. load() keeps its name and its map shape. Because it now calls TestGame.start, which the test methods already call under `throws Exception`, I declare load() with `throws Exception` as well. The class header says "load() keys them by id path", and that becomes incomplete, so I will reword that sentence to say load() starts the game and keys the recipes by id path, and that put() writes a file named after the id. The comment on load() itself grows a sentence about starting the game and keeps the duplicate-key warning.

The third repetition is the custom-data chain. I will add a static customData(byId, id) returning the copied CompoundTag. Like the inline chain, it throws a NullPointerException when a result has no custom data. So the "object" and "snbt" cases fail the same way they would now if merging broke, and the "bad" case keeps its explicit assertNull on the raw component, because that case must see null rather than fail.

Here are two inputs under both versions. For the tin recipe, the present call TestGame.setRecipe(dir, "ammo", "tin.json", recipe("tin", "\"result\": \"galtefen:tin_ingot\", \"count\": 0")) writes ammo/tin.json with the body {"id": "galtefen:tin", "result": "galtefen:tin_ingot", "count": 0, "materials": [...two entries...]}. The new put("ammo", "tin", "\"result\": \"galtefen:tin_ingot\", \"count\": 0") calls recipe("tin", same extra) and writes to "tin" + ".json" in "ammo", giving the same path and the same bytes. For bare, the present call writes ammo/bare.json with the hand-written JSON. putRaw("ammo", "bare", sameJson) writes exactly that text to ammo/bare.json. The loader therefore sees the same eight files in the first loading test and the same three in the NBT test.

The order of file writes stays as it is, and so does the order of the comments above each case. The comment on the magazine case still describes a file sitting in gun/, and it still does, since its folder argument is "gun". The comments on the broken and bare files still read correctly above the putRaw calls. I keep the mag extra string split over two concatenated literals at the same point as now, so its content stays the same character for character.

No assertion changes. The category map comparison, the display-name and count checks, the gun, ammo and attachment id checks, the material count and tag checks, and all seven NBT checks keep their expected values and their order. Only the way each test reaches byId and the two CompoundTags changes. The imports stay valid: DataComponents and CompoundTag are still used in the new helper and in the assertNull line, and nothing new from outside the file is called. TestGame.setRecipe and TestGame.start are called with the same arguments they get today.

One edge matters for the folder test. It must not call load(), because it only checks the created folders, the README and the copied templates, and it never needed a recipe list. It keeps its plain TestGame.start(dir), so load() starting the game has no effect there. In the two loading tests, TestGame.start(dir) is now called exactly once per test, inside load(), just as before. Starting the game twice would be a behaviour change, and the inlined start line goes away at the same moment load() takes it over.

Edge cases in the helpers are small. put() and putRaw() do no validation of their own, so a broken payload still reaches disk untouched, which the broken case depends on. customData() is static and takes the map explicitly, so it cannot reach stale state, and it returns a fresh copy just as copyTag() did inline.

What the tests pin down after this is the same as before. Four recipes load and four files are skipped in the first test, and result_nbt merges from an object and from an SNBT string while a cut-off string leaves no custom data. The difference is that a future case is a single put() line whose id determines its file name, so adding a fifth category case or another malformed file cannot silently produce a name mismatch.

@@ -1,7 +1,8 @@
 /*
  * Checks the set-recipe folder. Starting the game must create the category subfolders, the README
  * and exact copies of the bundled templates. SoftSetRecipeFolder.loadServer(true) must turn each
- * valid JSON file into a StationRecipe; load() keys them by id path. recipe() gives every file the
+ * valid JSON file into a StationRecipe; load() starts the game and keys them by id path. put()
+ * writes recipe() to a file named after the id, and recipe() gives every file the
  * same two materials (2 iron ore and one steels tag entry), so only the result fields differ
  * between cases. Disabled, malformed or unresolvable files are skipped without stopping the
  * others, and result_nbt is merged into custom data.
@@ -46,13 +47,32 @@
                 + " {\"tag\": \"galtefen:steels\"}]}";
     }
 
+    /** Writes recipe(id, extra) to `folder`/`id`.json. */
+    private void put(String folder, String id, String extra) throws Exception {
+        putRaw(folder, id, recipe(id, extra));
+    }
+
     /**
-     * Collectors.toMap throws on a duplicate key, so each test's recipe ids must have distinct
-     * paths.
+     * Writes `json` as is to `folder`/`id`.json, for files that recipe() cannot build. The file
+     * name always follows the id path, so a test names each recipe once.
      */
-    private Map<String, StationRecipe> load() {
+    private void putRaw(String folder, String id, String json) throws Exception {
+        TestGame.setRecipe(dir, folder, id + ".json", json);
+    }
+
+    /**
+     * Starts the game on the files written so far and loads them. Collectors.toMap throws on a
+     * duplicate key, so each test's recipe ids must have distinct paths.
+     */
+    private Map<String, StationRecipe> load() throws Exception {
+        TestGame.start(dir);
         return SoftSetRecipeFolder.loadServer(true).stream()
                 .collect(Collectors.toMap(r -> r.id().getPath(), Function.identity()));
+    }
+
+    /** The custom data of a loaded recipe's result; throws if the result has none. */
+    private static CompoundTag customData(Map<String, StationRecipe> byId, String id) {
+        return byId.get(id).result().get(DataComponents.CUSTOM_DATA).copyTag();
     }
 
     @Test
@@ -74,24 +94,23 @@
     @Test
     void loadsEachResultKindAndSkipsDisabledBrokenAndMaterialLessFiles() throws Exception {
         // A count of 0 is read as 1 (checked below).
-        TestGame.setRecipe(dir, "ammo", "tin.json", recipe("tin", "\"result\": \"galtefen:tin_ingot\", \"count\": 0"));
+        put("ammo", "tin", "\"result\": \"galtefen:tin_ingot\", \"count\": 0");
         // An upper-case result_type is still accepted.
-        TestGame.setRecipe(dir, "gun", "rifle.json", recipe("rifle", "\"result\": \"testpack:rifle\", \"result_type\": \"GUN\""));
+        put("gun", "rifle", "\"result\": \"testpack:rifle\", \"result_type\": \"GUN\"");
         // An explicit category overrides the folder: this file sits in gun/ but loads as a
         // magazine.
-        TestGame.setRecipe(dir, "gun", "mag.json", recipe("mag", "\"result\": \"testpack:round\", \"result_type\": \"ammo\", "
-                + "\"count\": 5, \"category\": \"magazine\", \"display_name\": \"Mag\""));
-        TestGame.setRecipe(dir, "attachment", "scope.json", recipe("scope", "\"result\": \"testpack:scope_4x\", \"result_type\": \"attachment\""));
-        TestGame.setRecipe(dir, "ammo", "off.json", recipe("off", "\"enabled\": false, \"result\": \"minecraft:redstone\""));
+        put("gun", "mag", "\"result\": \"testpack:round\", \"result_type\": \"ammo\", "
+                + "\"count\": 5, \"category\": \"magazine\", \"display_name\": \"Mag\"");
+        put("attachment", "scope", "\"result\": \"testpack:scope_4x\", \"result_type\": \"attachment\"");
+        put("ammo", "off", "\"enabled\": false, \"result\": \"minecraft:redstone\"");
         // The JSON is cut off, so the file cannot be parsed.
-        TestGame.setRecipe(dir, "ammo", "broken.json", "{\"id\": \"galtefen:broken\", \"result\": ");
+        putRaw("ammo", "broken", "{\"id\": \"galtefen:broken\", \"result\": ");
         // The only material names an item that does not exist, which leaves the recipe with no
         // materials.
-        TestGame.setRecipe(dir, "ammo", "bare.json", "{\"id\": \"galtefen:bare\", \"result\": \"minecraft:redstone\", "
+        putRaw("ammo", "bare", "{\"id\": \"galtefen:bare\", \"result\": \"minecraft:redstone\", "
                 + "\"materials\": [{\"item\": \"nomod:nothing\"}]}");
         // An ammo result whose id the test pack does not define.
-        TestGame.setRecipe(dir, "ammo", "nogun.json", recipe("nogun", "\"result\": \"testpack:missing\", \"result_type\": \"ammo\""));
-        TestGame.start(dir);
+        put("ammo", "nogun", "\"result\": \"testpack:missing\", \"result_type\": \"ammo\"");
         Map<String, StationRecipe> byId = load();
 
         // The map must equal exactly these four, so the disabled, broken, material-less and
@@ -121,20 +140,19 @@
 
     @Test
     void resultNbtIsMergedFromAnObjectOrAnSnbtString() throws Exception {
-        TestGame.setRecipe(dir, "magazine", "object.json", recipe("object",
-                "\"result\": \"minecraft:redstone\", \"result_nbt\": {\"MagFamily\": \"glock_17\", \"AmmoCount\": 17, \"Ratio\": 2.5}"));
-        TestGame.setRecipe(dir, "magazine", "snbt.json", recipe("snbt",
-                "\"result\": \"minecraft:redstone\", \"result_nbt\": \"{AmmoCount:17b,Tags:{Kind:'drum'},Size:1.5f}\""));
+        put("magazine", "object",
+                "\"result\": \"minecraft:redstone\", \"result_nbt\": {\"MagFamily\": \"glock_17\", \"AmmoCount\": 17, \"Ratio\": 2.5}");
+        put("magazine", "snbt",
+                "\"result\": \"minecraft:redstone\", \"result_nbt\": \"{AmmoCount:17b,Tags:{Kind:'drum'},Size:1.5f}\"");
         // The SNBT string is cut off, so it cannot be parsed.
-        TestGame.setRecipe(dir, "magazine", "bad.json", recipe("bad", "\"result\": \"minecraft:redstone\", \"result_nbt\": \"{AmmoCount:\""));
-        TestGame.start(dir);
+        put("magazine", "bad", "\"result\": \"minecraft:redstone\", \"result_nbt\": \"{AmmoCount:\"");
         Map<String, StationRecipe> byId = load();
 
-        CompoundTag object = byId.get("object").result().get(DataComponents.CUSTOM_DATA).copyTag();
+        CompoundTag object = customData(byId, "object");
         assertEquals("glock_17", object.getString("MagFamily"));
         assertEquals(17, object.getInt("AmmoCount"));
         assertEquals(2.5, object.getDouble("Ratio"));
-        CompoundTag snbt = byId.get("snbt").result().get(DataComponents.CUSTOM_DATA).copyTag();
+        CompoundTag snbt = customData(byId, "snbt");
         assertEquals(17, snbt.getInt("AmmoCount"));
         assertEquals("drum", snbt.getCompound("Tags").getString("Kind"));
         assertEquals(1.5f, snbt.getFloat("Size"));
